The loading indicator for the preview image load is hidden as soon as the load begins, so a slow image leaves the user looking at an empty preview with no sign of progress. The indicator should stay up while Glide is still working on the image. It should go away when the image arrives, when the load fails, or when the load is cleared before finishing. Each time it is shown, it should be hidden exactly once, so a finished load cannot dismiss the indicator of another one. An image that Glide can deliver immediately needs no indicator.

The five-argument loadImage calls callback.onShowLoading itself and then hands Glide an anonymous ImageViewTarget. The only method this target overrides is setResource, which calls callback.onHideLoading as its first statement, before it checks for a null resource. That order would be harmless if setResource ran only when a load ended, but ImageViewTarget does not work that way.

ImageViewTarget calls setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared, and calls it with a real bitmap only from onResourceReady. A null resource therefore does not mean that the load is over; it can just as well mean that the load has begun. The existing comment says that the indicator is still hidden on a null resource, which is right for a failure but wrong for a start.

Take an image that is not in Glide's memory cache and needs two seconds to arrive. Today the callback receives onShowLoading, then onHideLoading almost at once from the start event, and a second onHideLoading when the bitmap comes in. The indicator is gone for practically the whole two seconds. With the new behaviour, the callback receives onShowLoading when the load starts and a single onHideLoading when the bitmap arrives, so the indicator covers the entire wait.

The smallest remedy would be to move the onHideLoading call below the null check. That would fix the start, but a failed load would then never hide the indicator, because a failure reaches setResource only as null. Inside setResource the null cases cannot be told apart, so the target has to override the events themselves. onLoadStarted shows the indicator, while onLoadFailed and onLoadCleared hide it, and setResource hides it only for a real bitmap. Each override calls super first, so ImageViewTarget still does its own work with the placeholder or error drawable.

I also move onShowLoading out of the method body and into onLoadStarted. Glide skips that event when it can deliver the bitmap immediately, typically on a memory cache hit. Today such a load produces a show followed at once by a hide; afterwards it produces neither call. A caller can notice this, but there is nothing to wait for in that case, so losing the flicker is an improvement. If Glide pauses a running load and starts it again later, the indicator should also come back with the restart, which a single call made before the load could not achieve.

Clearing needs some care. A target can be cleared long after its image has been delivered, for instance when the screen goes away or the view is reused. Today that produces yet another onHideLoading. If several previews share one indicator, which is probably the case when the user swipes between images, a late hide from a finished page could dismiss the indicator of a page that is still loading. I therefore keep a loading flag in the target. It becomes true on a start, and hideLoading does nothing unless the flag is set.

A failed load shows the effect of the flag. Today its callback sees one show and two hides, and a third hide if the target is cleared afterwards. With the flag it sees one show and one hide, and the later clear adds nothing. A load that is cleared halfway still has the flag set, so the clear hides its indicator, as it should. The flag belongs to the target and not to the engine because getInstance hands out one shared GlideEngine, and loads running side by side must not overwrite each other's state.

The choice between the plain and the subsampling view stays as it is. A null resource still returns before either visibility is touched, and for a real bitmap the indicator is still hidden before the views are updated. The comment on the null case has to change, since the indicator is no longer handled there. The method's signature is untouched, so RoomChatDialog can keep passing GlideEngine.getInstance() to loadImageEngine. The only new import is Drawable, for the parameters of the three overrides.

A test should use a recording callback and drive the target through its events. A start alone must yield one show and no hide, and that check fails under the present code. A start followed by a bitmap, a failure or a clear must yield one show and one hide in that order, and a clear after any of these endings must add nothing. A bitmap delivered without a preceding start must yield no calls at all, while the matching view is still filled.

@@ -3,12 +3,14 @@
  * Glide. A single instance is made lazily on the first getInstance. Each method picks its Glide
  * request: a plain load, thumbnails decoded at a fixed size and center-cropped (180 for folder
  * covers, 200 for grid cells), GIF decoding, or a bitmap load. The bitmap load picks between a
- * normal view and a subsampling view once the image's size is known.
+ * normal view and a subsampling view once the image's size is known, and it keeps the loading
+ * indicator up only while Glide is still working on the image.
  */
 package com.quavevik.foam.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -26,22 +28,54 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Loads a bitmap for a preview. The callback shows the loading indicator when Glide has to
+     * wait for the image, and hides it when the image arrives, fails to load or is cleared. An
+     * image that Glide can deliver at once triggers neither call.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
         // A long image goes to the subsampling view, any other to the plain one.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loading = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loading = true
+                callback?.onShowLoading()
+            }
+
             override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
-                // On a null resource the loading indicator is still hidden, and both views keep
-                // their earlier visibility.
+                // ImageViewTarget also passes null when a load starts, fails or is cleared. Both
+                // views then keep their earlier visibility, and the loading indicator is left to
+                // the overrides for those events.
                 if (resource == null) return
+                hideLoading()
                 val long = MediaUtils.isLongImg(resource.width, resource.height)
                 longImageView.isVisible = long
                 imageView.isVisible = !long
                 if (long) longImageView.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                hideLoading()
+            }
+
+            // Does nothing once the load has ended, so a late clear cannot hide the indicator of
+            // another load.
+            private fun hideLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
             }
         })
     }
